In the product list, every pull-up to load more rows throws the list back to its first row. The user reaches the bottom of the ten rows shown, pulls up, and then has to scroll all the way down again to find the new products. This gets worse with each page. Loading more should leave the list where the user was reading, with the new rows appearing below. A pull-down refresh loads a fresh list and should still start from the top. The "no more data" case should behave as it does today.

Paging in this fragment works by building a longer prefix of goodsList on each pull-up. initDatas takes that prefix as goodsSubList, builds a new GoodsMainListAdapter around it and hands it to listview.setAdapter, then moves startIndex on by 10. ListView.setAdapter resets the list's internal state, and the first visible position goes back to 0. So every page, including the first one, is shown from the top. For the first page that is right. For every later page it is the wrong thing to do: the user pulled up because they were at the end of the list, and they end up back at the start.

I want to keep the fragment's existing model of a new adapter per page. The other approach the code suggests is to keep one adapter and change its data in place. That depends on what GoodsMainListAdapter lets a caller do with its list, which I would still have to check, and it would change how MyAdapter is set up. The position problem can be solved without touching the adapter. Just before setAdapter, I read the first visible position and the pixel offset of the first child. Just after it, I put them back with setSelectionFromTop. Each longer page is a prefix-extended view of the same lstObj, so rows 0 to start-1 are the same products in the same order. The same position therefore points at the same product after the swap.

I'll put this in a small private helper that builds the adapter, assigns MyAdapter and sets it on the list. A flag says whether to keep the position. initDatas passes start > 0 as that flag. The first page and every refresh arrive with start 0, because onPostExecute always calls initDatas(lstObj, 0), so they still begin at the top. Loads from onLoad arrive with startIndex, which is at least 10 by then, so they keep their place. MyAdapter still ends up pointing at the newest adapter, so the row click listener and the getCount call in the "no more data" branch work as before.

The offset needs care. getChildAt(0).getTop() is measured from the list's own top edge, but setSelectionFromTop measures from inside the top padding. So I subtract getPaddingTop before restoring. That way a list with padding does not creep down by the padding on every page. If there is no child, the offset is 0. That should not happen for later pages, since the first page is never empty, but the guard costs nothing. I also restore only when the saved position is below the new count. Rows only grow between pages, so this always holds, but it keeps setSelectionFromTop from getting an out-of-range index.

Here is one example. Take 25 products. The user has scrolled the first ten so that row 4 is at the top, 30 pixels above the edge. Today a pull-up shows rows 0 to 19 starting at row 0. With the change, rows 0 to 19 are shown with row 4 still 30 pixels above the edge, and rows 10 to 19 sit just below what the user was reading. The next pull-up finds 25 minus 20 is under 10, shows all 25 rows, and again stays in place. The pull-up after that has startIndex 30, which is more than 25. The toast branch runs unchanged and still calls setSelection(MyAdapter.getCount()).

There is one quirk of the current counting that this change makes less visible. With exactly 20 products, the third load gets start 20, which equals the size. It rebuilds the adapter with the same 20 rows and sets startIndex to 30. Today that rebuild also jumps to the top. With the change the list just stays put. The toast still only appears one pull later. I'm leaving that counting alone, because it is not what this task is about.

Besides the call in initDatas, a few comments have to change. The comment above the adapter swap should now say that later pages keep the user's place. The onLoad comment should say the same. The onPostExecute comment should say that a refresh restarts paging at 10 rows and shows them from the top. None of this changes what callers see. The fragment keeps its public constructor and type, so the way the main activity finds and casts it still works.

A test should load 25 items and scroll so that some row other than 0 is first. It should then trigger onLoad and check that getFirstVisiblePosition is unchanged and the count is 20. Next it should trigger a refresh and check that the list is back at position 0 with 10 rows. Finally it should page past the end and check that the toast path still scrolls to the last row.

@@ -135,9 +135,9 @@
 			}
 
 			// A fresh adapter is built for every page instead of updating the old one, and
-			// MyAdapter is left pointing at the newest one.
-			MyAdapter = new GoodsMainListAdapter(getActivity(), goodsSubList);
-			listview.setAdapter(MyAdapter);
+			// MyAdapter is left pointing at the newest one. Later pages keep the rows the user
+			// was reading on screen; the first page (start 0) is shown from the top.
+			showRows(goodsSubList, start > 0);
 			startIndex = start + 10;
 		} else {
 			Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT)
@@ -162,6 +162,30 @@
 		});
 	}
 
+	/**
+	 * 设置新的适配器；keepPosition 为 true 时保持当前滚动位置，否则从第一行开始显示
+	 * 
+	 * @param rows
+	 * @param keepPosition
+	 */
+	private void showRows(List<S_Goods> rows, boolean keepPosition) {
+		// setAdapter puts the list back at its first row, so the first visible row and its
+		// offset below the top padding are read before the new adapter is installed.
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop()
+				- listview.getPaddingTop();
+
+		MyAdapter = new GoodsMainListAdapter(getActivity(), rows);
+		listview.setAdapter(MyAdapter);
+
+		// A new page only extends the rows already shown, so the same position still points at
+		// the same product.
+		if (keepPosition && firstVisible < MyAdapter.getCount()) {
+			listview.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -211,7 +235,8 @@
 			public void run() {
 				mSwipeLayout.setLoading(false);
 				// goodsSubList stays null until the first non-empty fetch, so pulling up before
-				// then does nothing; goodsList is set at the same moment.
+				// then does nothing; goodsList is set at the same moment. A loaded page keeps
+				// the list scrolled where it was, with the new rows below.
 				if (goodsSubList != null) {
 					initDatas(goodsList, startIndex);
 				}
@@ -239,7 +264,7 @@
 			// were.
 			if (lstObj != null && lstObj.size() != 0) {
 				// An empty subset makes initDatas measure its first page against zero shown rows,
-				// so a refresh restarts paging at 10 rows.
+				// so a refresh restarts paging at 10 rows and shows them from the top.
 				goodsSubList = new ArrayList<S_Goods>();
 				goodsList = lstObj;
 				initDatas(lstObj, 0);
